Each string given to the CA loading helpers can contribute at most one certificate, and it has to be bare Base64. CA certificates are often handed over as PEM text, frequently several in one bundle, so today someone has to split and strip them by hand first. Such a PEM string should load directly, with every certificate it holds, in order. Plain Base64 strings must keep working as they do.

In loadCaCertificatesAndBuiltIns every entry of caMessages goes through parseBase64Certificate, and the single X509Certificate that comes back is added to the list. That method decodes the whole string and hands the bytes to generateCertificate, which returns one object. So one string means one entry at best, and a PEM bundle with three CAs cannot give three entries whatever the decoder does with the markers. How Base64Codec.decode treats a BEGIN line still has to be checked, but most likely it yields bytes the factory rejects, or fails itself.

I want the loop to accept either form per string, so I put the choice in a small private helper that returns a list, and the loop adds everything in that list. If the string contains the BEGIN CERTIFICATE marker, the text from that marker on goes to generateCertificates, which reads PEM natively and returns all the certificates in order. Otherwise the string goes to parseBase64Certificate exactly as now. Teaching parseBase64Certificate itself about PEM is the obvious alternative, but it is public and returns one certificate, so it would have to drop the rest of a bundle silently. Splitting the text by hand and decoding each block would only repeat what the factory already does.

Take two plain Base64 strings with includeBuiltins true. The present lines give 8 entries, the strings at 0 and 1 and the built-ins at 2 to 7, and the new lines give the same. Now take one string holding two PEM blocks, again with includeBuiltins true. The present lines give either a failure or, at the very best, one certificate plus the six built-ins, which is 7. The new lines give 8: both certificates from the bundle, then the built-ins.

Several edges matter. Bundles often start with a comment or a subject line, so I start reading at the first marker and whatever precedes it is ignored. A null entry has no marker to look for, so I pass it on to the Base64 path, where it meets whatever it meets today, instead of failing earlier in my check. A damaged block makes the factory throw CertificateException for the whole string. The existing catch then turns that into the same RuntimeException with the "Failed to decode" text, so no half-loaded bundle reaches the caller. Duplicates stay, inside a bundle as well as between strings. The comment that counts 8 entries for two strings is only right when each holds one certificate, so it needs that qualification, and the class overview should mention PEM.

A test should pin down a two-certificate bundle in order, a bundle mixed with a plain Base64 string so that the positions are checked, and leading text before the first marker. It should also cover a bundle whose second block is cut short, expecting the RuntimeException, and the unchanged result for plain strings, both with and without the built-ins.

@@ -7,7 +7,7 @@
  * each CA key, and otherwise checks the link to the next element; if nothing matched, it
  * re-verifies the last element's signature by hand. An optional per-instance host callback runs at
  * the end, and client chains are only printed. The static load helpers build CA arrays from Base64
- * strings, with the built-ins optionally appended.
+ * or PEM strings, with the built-ins optionally appended.
  */
 package com.ixdaria.afc.net;
 
@@ -634,7 +634,9 @@
 
     /**
      * Parses the strings in order and stops at the first failure, so no partial array is ever
-     * returned. Duplicates are kept. With two valid strings and includeBuiltins true, the result
+     * returned. A string is either one certificate in plain Base64 or PEM text, and PEM text adds
+     * every certificate it holds. Duplicates are kept. With two valid strings of one certificate
+     * each and includeBuiltins true, the result
      * holds 8 entries: indexes 0 and 1 come from the strings, and 2 to 7 are the built-ins in the
      * order appended below.
      */
@@ -643,15 +645,12 @@
         ArrayList arr = new ArrayList(128);
 
         if ( caMessages != null ) {
-            X509Certificate cert;
-
             // Loads the CA certificates
             for ( int i = 0; i < caMessages.length; i++ ) {
                 try {
                     // A string that fails to parse aborts the whole load with a RuntimeException
                     // that names the string.
-                    cert = parseBase64Certificate(caMessages[i]);
-                    arr.add(cert);
+                    arr.addAll(parseCaMessage(caMessages[i]));
                 } catch ( CertificateException e ) {
                     String errMsg = "[RelaxedX509TrustManagerJVM14.loadCACerts] Failed to decode " + caMessages[i]
                         + ". Throwable=" + e.getMessage();
@@ -694,4 +693,29 @@
         byte[] data = com.ixdaria.cbs.Base64Codec.decode(caMessage);
         return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(data));
     }
+
+    /**
+     * A string with a BEGIN CERTIFICATE marker is read as PEM text and may hold several
+     * certificates, which come back in the order they appear. Any other string must be one
+     * certificate in plain Base64. One bad block fails the whole string.
+     */
+    private static List<X509Certificate> parseCaMessage( String caMessage ) throws CertificateException {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+
+        // A null string has no marker and is left to the Base64 path.
+        int start = caMessage == null ? -1 : caMessage.indexOf("-----BEGIN CERTIFICATE-----");
+        if ( start < 0 ) {
+            certs.add(parseBase64Certificate(caMessage));
+            return certs;
+        }
+
+        // Reading from the first marker skips any comment text ahead of it.
+        byte[] pem = caMessage.substring(start).getBytes();
+        CertificateFactory factory = CertificateFactory.getInstance("X509");
+        for ( java.security.cert.Certificate cert : factory.generateCertificates(new ByteArrayInputStream(pem)) ) {
+            certs.add((X509Certificate) cert);
+        }
+
+        return certs;
+    }
 }
